The rule tests only send freshly built rules through roundTrip. Nothing shows that a rule still serializes correctly once its optional inclusive flags are gone, or that a rule read back and then edited survives another trip. The range test unsets both flags and only calls validate. The set test removes a value without checking the whole list or round-tripping it again. The relational test never edits anything it reads back. I want these cases covered so that a regression in how absent or edited parts are written and read is caught.

Today each test builds a rule, fills every field, sends it once through roundTrip and reads the fields back. That covers the fully populated form of each binding and nothing more. A rule missing its optional parts is never serialized. A rule that was read back and then changed is never serialized again. Those are the two states most likely to go wrong in a binding, because they exercise absent elements and edits to an existing document.

In rangeRuleRoundTrips the inclusive flags are unset after the first trip, and the test then only asserts that back.validate() is true. That shows the schema tolerates their absence, but not that a rule without them writes out and reads back cleanly. It also does not show that the flag really reports as unset afterwards. The test already calls isSetMaxInclusive once, while the flag is set. I will assert it is false after unsetMaxInclusive, then send back through roundTrip into a new variable, open. On open I check that variable "weight", min "10" and max "20" come back, that isSetMaxInclusive is still false, and that open validates. I check only the max flag's set state, because isSetMaxInclusive is the set-state query the file already relies on. The unset of the min flag still travels through the same trip, and validate on open covers the document as a whole.

Unsetting after a trip is not the same as never setting the flags at all. So I also add a separate test that builds a RangeRule with variable "weight", min "1" and max "5" and never touches the inclusive flags. It asserts the rule validates, round-trips it, and checks the three values and that isSetMaxInclusive is false on the result. If the binding or roundTrip ever wrote a default flag into the document, so that the flag came back as set, this test would fail. I place it after the relational test so that it does not sit inside the range test's required-element checks.

In setRuleKeepsItsValues, the last step removes index 0 from red, green, black. It then checks only the size, 2, and that index 0 is "green". The second element is never named, so a removal that dropped the wrong item and left green, red would still pass the size check. Green, red has green at index 0 too. I add a full assertArrayEquals against {"green", "black"} on back. Then I round-trip back into a new variable, shorter, and assert the variable "color" and the same two-element array on it. That shows the shortened list is what gets written, not the three values the rule was first parsed with.

In relationalRuleOperator the rule is read back with value "13" and operator LTE, and the test stops there. I set the value to "14" on back and round-trip it into edited. I then assert variable "height", value "14", and that the operator is still RelationalRule.Operator.LTE. Editing one field of a parsed rule should leave its siblings alone. This is the one place in the file where a value set after reading can show that.

I considered extending the required-element checks from the range test to the set and relational rules, for example with assertInvalid on a relational rule missing its operator. Nothing in these lines says which of their elements the schema requires, so such checks would rest on guesses about the schema. Testing operators other than LTE has the same problem, since LTE is the only operator the file uses. I keep to what the existing tests already establish as valid, and I look only at serialization after removal and after edits.

To put the set case in values: under the present lines, a faulty removal that yielded green, red would still satisfy size 2 and index 0 "green". Under the new lines the assertArrayEquals against green, black fails on it. For the range case, the present test would pass even if serializing a rule without flags threw or dropped min. The new trip on back requires "10" and "20" to come out on the other side with the max flag still unset.

The new variables are named open, shorter and edited so that they do not clash with rule and back in their methods. All the calls they make are ones the file already makes on these rule types, or getters that mirror its existing setters. No new imports are needed, because assertArrayEquals, assertEquals, assertFalse and assertTrue are already imported statically.

The header comment says what the tests check. It would be incomplete once the second trips exist, so I extend it with a sentence saying that edited rules and rules without their optional flags go through roundTrip a second time. No existing assertion is loosened or removed. Every new check adds to what the tests already require.

@@ -1,7 +1,9 @@
 /*
  * Checks the range, set and relational rule bindings. Each rule is filled, sent through roundTrip
  * and read back field by field. The range test also checks which elements are required, and the
- * set test chains list edits whose order decides the final values.
+ * set test chains list edits whose order decides the final values. Rules that were edited after
+ * reading, or built without their optional flags, go through roundTrip a second time so that the
+ * absent or changed parts are shown to survive serialization as well.
  */
 package com.drarevo.tcoreTypes;
 
@@ -38,6 +40,14 @@
         back.unsetMinInclusive();
         back.unsetMaxInclusive();
         assertTrue(back.validate());
+        assertFalse(back.isSetMaxInclusive());
+        // With the flags gone the rule must still serialize, and min and max must come back intact.
+        RangeRule open = roundTrip(back);
+        assertEquals("weight", open.getVariable());
+        assertEquals("10", open.getMin());
+        assertEquals("20", open.getMax());
+        assertFalse(open.isSetMaxInclusive());
+        assertTrue(open.validate());
         // A minimum without a maximum must fail, and the error message must name max.
         RangeRule noMax = RangeRule.Factory.newInstance();
         noMax.setVariable("weight");
@@ -62,6 +72,11 @@
         back.removeValues(0);
         assertEquals(2, back.sizeOfValuesArray());
         assertEquals("green", back.getValuesArray(0));
+        assertArrayEquals(new String[] {"green", "black"}, back.getValuesArray());
+        // The shortened list must also survive a second trip unchanged.
+        SetRule shorter = roundTrip(back);
+        assertEquals("color", shorter.getVariable());
+        assertArrayEquals(new String[] {"green", "black"}, shorter.getValuesArray());
     }
 
     @Test
@@ -77,5 +92,28 @@
         // The operator's intValue must also equal the generated INT_LTE constant, not just the
         // enum constant.
         assertEquals(RelationalRule.Operator.INT_LTE, back.getOperator().intValue());
+        // Changing the value after reading must not disturb the operator on the next trip.
+        back.setValue("14");
+        RelationalRule edited = roundTrip(back);
+        assertEquals("height", edited.getVariable());
+        assertEquals("14", edited.getValue());
+        assertEquals(RelationalRule.Operator.LTE, edited.getOperator());
+    }
+
+    @Test
+    public void rangeRuleWithoutFlagsRoundTrips() throws Exception {
+        // A rule that never had its inclusive flags set must serialize without them and read back
+        // as unset, rather than gaining a flag on the way.
+        RangeRule rule = RangeRule.Factory.newInstance();
+        rule.setVariable("weight");
+        rule.setMin("1");
+        rule.setMax("5");
+        assertTrue(rule.validate());
+        RangeRule back = roundTrip(rule);
+        assertEquals("weight", back.getVariable());
+        assertEquals("1", back.getMin());
+        assertEquals("5", back.getMax());
+        assertFalse(back.isSetMaxInclusive());
+        assertTrue(back.validate());
     }
 }
